The horizontal and vertical layout passes in RegistratorLayoutManager each carry their own copy of the code that measures a strip, lays it out and records its bounds. A fix made in one orientation can easily be missed in the other. The same passes also hold values that do no work: a fallback count for a negative itemCount, mutable coordinates that are only reset, and keys that nothing reads. Measuring and placing a strip should be written once for both orientations, and the dead values should go. Every strip must keep its current size and position.

layoutHorizontal and layoutVertical do the same job along different axes. Each one walks the positions from 0 until itemCount, fetches and adds a view when attachedViews has none for that position, and works out a strip size and an origin. From there the two bodies are identical. They build two EXACTLY specs, call measureChildWithSpecs, call layoutDecorated with the origin and the size, and append a Cell filled from the same six getDecorated calls. That is fourteen lines of code repeated word for word.

The real difference between the orientations is small, and the repetition hides it. A horizontal strip takes a share of the width and the full height, and its x comes from the previous Cell's right edge. A vertical strip takes the full width and a share of the height, and its y comes from the previous Cell's bottom edge. To confirm that nothing else differs, a reader has to compare the two blocks argument by argument. Anyone who changes how a strip is measured also has to remember to do it twice.

I want one private method, placeStrip, that takes a view, an origin and a strip size. It measures the view, lays it out and returns the Cell. The two layout methods keep the arithmetic for their own axis and add the returned Cell to their list. The call in layoutHorizontal then reads as x, 0, measuredWidth and height, while the one in layoutVertical reads as 0, y, width and measuredHeight. The contrast between the two axes is visible in those arguments alone.

I considered merging both methods into a single loop with a flag for the axis. That would also remove the duplicated loop and the reattach branch, but the size, the origin and the edge to chain from would each need a condition on the orientation. Two short methods with plain arithmetic are easier to follow than one method that branches three times per strip. The when on orientation in layoutChildren also maps neatly onto two methods, so I leave that dispatch alone.

placeStrip expects a view that has already been added. Both loops call getViewForPosition and addView before they reach the measuring code, and I keep that order. I leave those two calls in the loops because they belong to the decision between a new view and a cached one, which is what the if and else there are about. The KDoc on placeStrip should state the expectation, since measuring a view before it is attached to the layout manager would be an easy mistake for a later caller.

The span value can go as well. It is itemCount except when itemCount is negative, where it becomes 3. However, span is only read inside the loop over 0 until itemCount, and that range is empty for a negative count. The fallback therefore never reaches the division. With an itemCount of -1, the present code sets span to 3 and then places nothing. Dividing by itemCount directly also places nothing, because the loop body still does not run. A count of zero gives an empty range too, so the new expression is never evaluated with a zero divisor.

The coordinates declared as var above each loop are misleading for a similar reason. In layoutHorizontal, y starts at 0 and is set to 0 again for every strip. In layoutVertical, x stays at 0 for the whole method. The other coordinate is reassigned on every pass that places a strip, before it is used, so no value carries over from one iteration to the next. A val inside the loop for the chained coordinate and a literal 0 for the fixed one say this plainly. The comment in layoutVertical explaining that x is never changed has to be reworded, because that variable disappears.

In layoutChildren, the loop that detaches the attachedViews entries and the loop that recycles what remains both read keyAt into a local called key. Neither loop uses it, since the view comes from valueAt with the same index. I drop both locals for the same reason as span: they suggest that the position matters in a step where it does not.

Take the horizontal case with a width of 1000, a height of 600 and three items, all newly fetched. Today span is 3, so measuredWidth is 333, and the strips are laid out from x 0 to 333, 333 to 666 and 666 to 999, each 600 high. After the change the division is by itemCount, which is also 3, and placeStrip receives the same origins and sizes. The one unused pixel on the right remains. I keep the multiplication by 1f and the toInt call exactly as they are, because different rounding would move strips.

For the vertical case, a height of 1000 and four items give strips 250 tall at y 0, 250, 500 and 750, both before and after. This is the path that matters most in practice, because DeviceFragment and DeviceChannelSettingsFragment both construct the manager with orientation 1, which is RecyclerView.VERTICAL. The constructor and the orientation property are not involved, so those callers need no change.

One oddity has to survive. The list of cells only grows when a strip is placed, yet it is indexed with i - 1. If position 0 is reattached from attachedViews, position 1 finds no Cell and starts at 0, and the comment in layoutHorizontal already describes that fallback. Changing it would alter the layout during pre-layout, which is a separate question from removing duplication. I therefore keep getOrNull(i - 1) and the fallback to 0 in both methods, and placeStrip knows nothing about the list.

A useful test would lay out a RecyclerView of fixed size in each orientation and compare the decorated bounds of every child with the numbers above. The horizontal case with width 1000 should be included because it pins the truncation. A case with an item decoration or margins would also be worthwhile, as it checks that both orientations still go through measureChildWithSpecs and that the next strip still starts at the previous decorated edge. An empty adapter should continue to produce no children.

@@ -64,7 +64,6 @@
             }
         }
         for (i in 0 until attachedViews.size()) {
-            val key = attachedViews.keyAt(i)
             detachView(attachedViews.valueAt(i))
         }
 
@@ -74,20 +73,31 @@
         }
 
         for (i in 0 until attachedViews.size()) {
-            val key = attachedViews.keyAt(i)
             recycler.recycleView(attachedViews.valueAt(i))
         }
+    }
+
+    /**
+     * Measures an already added view at the exact strip size, lays it out with its decorated
+     * top left corner at x, y and returns the resulting bounds for the next strip to chain from.
+     */
+    private fun placeStrip(view: View, x: Int, y: Int, stripWidth: Int, stripHeight: Int): Cell {
+        measureChildWithSpecs(
+            view,
+            View.MeasureSpec.makeMeasureSpec(stripWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(stripHeight, View.MeasureSpec.EXACTLY)
+        )
+        layoutDecorated(view, x, y, x + stripWidth, y + stripHeight)
+        return Cell(
+            getDecoratedLeft(view), getDecoratedTop(view),
+            getDecoratedRight(view), getDecoratedBottom(view),
+            getDecoratedMeasuredWidth(view),
+            getDecoratedMeasuredHeight(view)
+        )
     }
 
     private fun layoutHorizontal(recycler: RecyclerView.Recycler) {
         val cells = mutableListOf<Cell>()
-        var x = 0
-        var y = 0
-        // Number of equal parts the width is split into; for any real adapter this is itemCount.
-        var span = when {
-            itemCount < 0 -> 3
-            else -> itemCount
-        }
         for (i in 0 until itemCount) {
             var view = attachedViews[i]
             if (view == null) {
@@ -96,27 +106,12 @@
                 // Example: width 900, height 600 and 3 items give 300x600 strips at x 0, 300 and
                 // 600. Truncation can leave pixels unused at the end: width 1000 with 3 items
                 // gives 333 each, ending at 999.
-                val measuredWidth = (width * 1f / span).toInt()
-                val measuredHeight = height
+                val measuredWidth = (width * 1f / itemCount).toInt()
                 // Chains from the previous strip's right edge. If no Cell exists for i - 1, it
                 // falls back to 0, which happens when that position was reattached rather than
                 // placed.
-                x = cells.getOrNull(i - 1)?.right ?: 0
-                y = 0
-                measureChildWithSpecs(
-                    view,
-                    View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
-                )
-                layoutDecorated(view, x, y, x + measuredWidth, y + measuredHeight)
-                cells.add(
-                    Cell(
-                        getDecoratedLeft(view), getDecoratedTop(view),
-                        getDecoratedRight(view), getDecoratedBottom(view),
-                        getDecoratedMeasuredWidth(view),
-                        getDecoratedMeasuredHeight(view)
-                    )
-                )
+                val x = cells.getOrNull(i - 1)?.right ?: 0
+                cells.add(placeStrip(view, x, 0, measuredWidth, height))
             } else {
                 // Re-attach the cached view and drop it from the pending set.
                 attachView(view)
@@ -128,39 +123,16 @@
 
     private fun layoutVertical(recycler: RecyclerView.Recycler) {
         val cells = mutableListOf<Cell>()
-        var x = 0
-        var y = 0
-        // Number of equal parts the height is split into; for any real adapter this is itemCount.
-        var span = when {
-            itemCount < 0 -> 3
-            else -> itemCount
-        }
-
         for (i in 0 until itemCount) {
             var view = attachedViews[i]
             if (view == null) {
                 view = recycler.getViewForPosition(i)
                 addView(view)
-                val measuredWidth = width
                 // Example: height 1000 and 4 items give strips 250 tall at y 0, 250, 500 and 750.
-                // x is never changed, so every strip starts at 0.
-                val measuredHeight = (height * 1f / span).toInt()
-                y = cells.getOrNull(i - 1)?.bottom ?: 0
-
-                measureChildWithSpecs(
-                    view,
-                    View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
-                )
-                layoutDecorated(view, x, y, x + measuredWidth, y + measuredHeight)
-                cells.add(
-                    Cell(
-                        getDecoratedLeft(view), getDecoratedTop(view),
-                        getDecoratedRight(view), getDecoratedBottom(view),
-                        getDecoratedMeasuredWidth(view),
-                        getDecoratedMeasuredHeight(view)
-                    )
-                )
+                // Every strip starts at x 0.
+                val measuredHeight = (height * 1f / itemCount).toInt()
+                val y = cells.getOrNull(i - 1)?.bottom ?: 0
+                cells.add(placeStrip(view, 0, y, width, measuredHeight))
             } else {
                 // Re-attach the cached view and drop it from the pending set.
                 attachView(view)
